The last branch of the mapping callback, used for kind 15 and every higher kind, only recognises XML nodes whose name is exactly "item". Feeds that put their elements in a namespace produce names like "ns:item", which never match. A feed that uses a different element name cannot be handled by this branch at all. Callers should be able to choose the element name and whether a namespace prefix is ignored. Existing callers that pass only a kind must keep today's exact, case-sensitive "item" test.

The callback switches on its `kind` byte. Every value from 15 upwards falls to the `default` branch. That branch casts the input to `NodeHolder`, reads the wrapped `Node`, null-checks its `getNodeName()` and returns `Boolean.valueOf(nodeName.equals("item"))`. The element name is a literal, and the comparison uses the full qualified name, prefix included.

That causes two separate limitations. First, when a document uses a namespace prefix, `getNodeName()` returns the qualified form. An element written as `ns:item` is therefore rejected even though it is the same kind of element. Second, the name cannot be changed, so this branch cannot serve as a filter for any other element.

The class's only state is `public final byte kind`, set by a one-argument constructor. The program creates it as `MappingCallback(update.kind)` from a Kotlin `update` override, so that constructor has to keep its signature. It also has to keep matching only an exact, case-sensitive "item".

My plan is to add two final fields: `elementName` for the expected name and `ignorePrefix` to choose matching by local name. A new three-argument constructor sets them, and the existing constructor delegates to it with "item" and false. I make the fields public and final to match how `kind` is exposed. The comparison stays `equals`, so case sensitivity does not change. I considered adding a case-insensitive switch too, but nothing in the class points that way, and XML names are case-sensitive anyway.

When `ignorePrefix` is set, I need the local part of the name. I prefer `Node.getLocalName()`, because a namespace-aware parser fills it in correctly. For nodes built without namespace awareness it returns null. In that case I fall back to the text after the first colon of the qualified name, or the whole name if it has no colon. A small private static helper, `localPart`, placed after `invoke`, handles this so the `default` branch stays short. For non-element nodes such as text, the node name is "#text" with no colon and `getLocalName()` is null, so the fallback returns "#text" and it still fails to match. That matches how it behaves today.

The new constructor checks its arguments in the style the file already uses. `elementName.getClass()` acts as the null check. An empty name is rejected with `IllegalArgumentException`, because it could never equal a real node name. When `ignorePrefix` is true, an `elementName` that contains a colon is also rejected. The candidate would already have its prefix stripped, so such a callback could never match anything. Failing early is better than a filter that silently rejects everything. When `ignorePrefix` is false, a prefixed expected name such as "ns:item" is allowed, because exact qualified-name matching is a valid use.

Inside the `default` branch I keep the existing `holder.getClass()` and `nodeName.getClass()` null checks, so null inputs and nodes without a name still throw as they do now. The `Node` goes into a local variable so the helper can call `getLocalName()` on it. The rest of the switch does not change, and kinds 0 to 14 do not read the new fields.

Two comments need updating. The file header says the last branch "tests an XML node's name" without saying which name. I extend it to describe the configurable name and prefix option. The comment in the `default` branch, "Returns true only for nodes named exactly item", would become false for configured callbacks, so I rewrite it in terms of `elementName` and `ignorePrefix`. I also add short comments on the new fields and on the helper.

Here are some worked cases. Take a namespace-aware parse of `<ns:item>`: `getNodeName()` is "ns:item" and `getLocalName()` is "item". Today the result is false. With `MappingCallback((byte) 15)` it is still false, because the default constructor keeps `ignorePrefix` false. With `MappingCallback((byte) 15, "item", true)` the candidate is "item" and the result is true. Now take a plain `<item>` built without namespace awareness: `getLocalName()` is null, the fallback finds no colon and returns "item", so the result is true in all three setups. A node named "Item" gives false everywhere, as it does now.

Another case: `MappingCallback((byte) 15, "entry", false)` with a node `<entry>`. It gives true, where the current code would give false. This is another place the task intends a difference, and it only happens when a caller chooses it.

Tests should pin several things down. The one-argument constructor must still match only "item": "ns:item" gives false and "Item" gives false. With `ignorePrefix` enabled, a prefixed element matches both when the document is parsed namespace-aware and when it is not. A custom name must match only that name. The constructor must reject an empty name, and must reject a prefixed name when `ignorePrefix` is true. A text node must never match. Kinds below 15 should also be checked to confirm they ignore the new fields.

Nothing outside the class has to change. The Kotlin caller keeps compiling against the one-argument constructor and gets the same behaviour. New callers opt in through the three-argument constructor, which takes all three arguments.

@@ -3,7 +3,9 @@
  * 1D vector's float, run a command, perform null checks, return default packed sizes, unwrap
  * payloads, and produce updated copies of device and remote UI state. Several branches copy a
  * state, replace its photo browser and mark any in-progress image transfer as cancelled or failed.
- * Kind 15 and any higher value fall to the last branch, which tests an XML node's name.
+ * Kind 15 and any higher value fall to the last branch, which tests an XML node's name against a
+ * configured element name. By default that name is item, compared exactly and case-sensitively;
+ * callers may choose another name and may ask for a namespace prefix on the node to be ignored.
  */
 package unnamed;
 
@@ -12,9 +14,28 @@
 
 public final class MappingCallback implements CallbackHandler {
     public final byte kind;
+    // Name the last branch compares node names against.
+    public final String elementName;
+    // When true, the last branch compares only the local part of the node name, so that a
+    // prefixed name such as ns:item matches item.
+    public final boolean ignorePrefix;
 
     public MappingCallback(byte kind) {
+        this(kind, "item", false);
+    }
+
+    public MappingCallback(byte kind, String elementName, boolean ignorePrefix) {
+        elementName.getClass();
+        if (elementName.isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be empty");
+        }
+        if (ignorePrefix && elementName.indexOf(':') >= 0) {
+            // The candidate has its prefix stripped, so a prefixed expected name could never match.
+            throw new IllegalArgumentException("elementName must not carry a prefix when ignorePrefix is set");
+        }
         this.kind = kind;
+        this.elementName = elementName;
+        this.ignorePrefix = ignorePrefix;
     }
 
     @Override
@@ -115,10 +136,24 @@
             default:
                 ObjectHolder holder = (NodeHolder) input;
                 holder.getClass();
-                String nodeName = ((Node) holder.value).getNodeName();
+                Node node = (Node) holder.value;
+                String nodeName = node.getNodeName();
                 nodeName.getClass();
-                // Returns true only for nodes named exactly item, compared case-sensitively.
-                return Boolean.valueOf(nodeName.equals("item"));
+                // Returns true only for nodes named exactly elementName, compared case-sensitively.
+                // With ignorePrefix the comparison uses the local part of the name instead.
+                String candidate = this.ignorePrefix ? localPart(node, nodeName) : nodeName;
+                return Boolean.valueOf(candidate.equals(this.elementName));
         }
     }
+
+    // Returns the local part of a node's name: the parser's local name when it set one, otherwise
+    // the text after the first colon of the qualified name, or the whole name when it has no colon.
+    private static String localPart(Node node, String nodeName) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
